The check for a newer store version runs only when the app is opened on the exact day saved as the reminder. If that day is missed, the reminder moves to tomorrow and no comparison is made, so someone who opens the app every other day may never be told to update. A missed reminder should trigger the check on the next launch, still at most once a day.

The comparison in `onPostExecute` sits behind `com.time.isToday()`, so it runs only if the saved reminder falls on the current date. The second condition then decides whether to keep the reminder. It keeps one that is not today, not before the present moment and at most 2 days ahead; every other reminder moves to tomorrow. A past reminder therefore fails the first test and is still rescheduled by the second. The missed check is not postponed until the user comes back; it is dropped and replaced by another single day that can be missed in the same way.

Take a reminder saved for 10 March at 09:00 and a launch on 12 March at 08:00. Today `isToday()` is false, so nothing is compared, and because `compareTo` is negative the reminder moves to 13 March. If the next launch is on 14 March, the same happens and the reminder moves to 15 March. With the new condition, the reminder is due on 12 March because it lies before `now`, so the comparison is reached and the reminder then moves to 13 March. The launch on 14 March finds it due again.

I want one definition of a due reminder, used by both conditions: it is today, or it is before the current time. The `isToday()` half has to stay, because a reminder for today at 18:00 is not yet before `now` at 08:00, yet it counts today and should continue to count. Rescheduling then happens when the reminder is due or when `getDiffDay` gives more than 2. That is the existing negated condition written without the negation, so the set of reminders that move does not change; only the set that leads to a comparison grows. I could instead leave a past reminder where it is, but that alone would not help, since the comparison would still demand today's date. Dropping the date test altogether would compare on every launch, which defeats the daily limit.

That limit still holds. After a check on 12 March at 15:00 the reminder is 13 March at 15:00, so a second launch on 12 March finds it neither today nor in the past and compares nothing. `getDiffDay` presumably returns 1 there, so the reminder is kept. Reading the clock once into `now` also means both conditions judge the reminder against the same moment. If `lastVersion` is null on a due day, the comparison is still skipped and the reminder still moves to tomorrow, but a later launch no longer has to hit that exact date.

The saved value remains a Gson-serialized `Calendar`, so reminders already on devices keep working, and `MainActivity` only constructs the task and calls `execute()`, so it needs no change. The comments that describe the today-only rule and the postponed check have to follow the new behaviour. A test should pin down reminders for yesterday, for earlier and later today, for tomorrow and for more than 2 days ahead, checking for each whether the comparison runs and whether the reminder moves.

@@ -2,8 +2,9 @@
  * Checks in the background whether the store page lists a newer version and, on the main thread,
  * opens RequireNewVersionUpdateActivity when the installed versionName is older. doInBackground
  * scrapes the page into lastVersion and always returns an empty JSONObject. onPostExecute reads
- * the installed version and updates the stored previous version. It then limits the comparison to
- * the day saved in update_date_reminder, which holds a Gson-serialized Calendar.
+ * the installed version and updates the stored previous version. It then compares the versions
+ * only if the day saved in update_date_reminder is today or has already passed. That preference
+ * holds a Gson-serialized Calendar.
  */
 package th.co.belviza.venio2
 
@@ -141,8 +142,14 @@
         val updateDateReminder = Prefs.getString("update_date_reminder", null)
         val com = Gson().fromJson(updateDateReminder, Calendar::class.java)
 
-        // The store version is compared only when the saved reminder date is today.
-        if(com.time.isToday()) {
+        // A reminder is due on its own day and stays due afterwards, so a day on which the app
+        // was not opened does not cancel the check. The isToday test covers a reminder whose
+        // time of day is still ahead.
+        val now = Calendar.getInstance().time
+        val reminderIsDue = com.time.isToday() || com.time.before(now)
+
+        // The store version is compared only when the saved reminder is due.
+        if (reminderIsDue) {
             if (lastVersion != null) {
                 if (isObsolete(currentVersion, lastVersion!!)) {
                     val i = Intent(context, RequireNewVersionUpdateActivity::class.java)
@@ -154,11 +161,11 @@
             }
         }
 
-        // Keep the reminder while it lies in the future and at most 2 days ahead
-        if((com.time.isToday().not() && ((com.time.compareTo(Calendar.getInstance().time) >= 0 && DateDiffUtil.getDiffDay(Calendar.getInstance().time,com.time)  <= 2))).not()) {
-            // A reminder of today fails the kept-reminder test and moves to tomorrow, so
-            // tomorrow's run checks again. A reminder left in the past also moves to tomorrow, so
-            // a missed day pushes the check one day later.
+        // Keep the reminder while it is not yet due and at most 2 days ahead
+        if (reminderIsDue || DateDiffUtil.getDiffDay(now, com.time) > 2) {
+            // A due reminder was handled above and moves to tomorrow, so the versions are
+            // compared at most once a day and the first run from tomorrow on checks again.
+            // A reminder too far ahead, for example after a clock change, also moves to tomorrow.
             val gson = Gson()
             val calendar = Calendar.getInstance()
             calendar.add(Calendar.DATE, 1)
